The node description leaves out everything about the log file when none is configured or when the configured file is not on disk, so an operator cannot tell the two cases apart. The report should always state the condition of the log file, give the expected path when the file is missing, and show when an existing file was last written. Existing rows must keep their labels and values.

The log section of the node report hangs on one condition: the file from TraceConfigurator must be non-null and must exist. When either half fails, addLogProperties adds nothing. Two quite different situations therefore give the same silence: a node that has no log file set up, and a node whose log file has been deleted or never created. The second is the one an operator most needs to hear about, and the path that would help is already in hand when the method drops it.

I want the answer in the report itself and not in a trace message. If the log file is missing, a message sent to the trace may well end up nowhere useful, and the person running the command is looking at the table anyway. So I split the condition into three branches, each of which adds a "Log File Status" row. I considered putting "n/a" into the existing "Log File" row, but that would still blur the reason, and it would make a row that holds a path sometimes hold something else.

Take a null file first: today it yields no rows, and afterwards it yields a single status row reading "not configured". Next, a configured logs/app.log that is not on disk: today that also yields no rows, and afterwards it yields "Log File" with logs/app.log and a status of "missing". A file that exists keeps its path and size rows exactly as they are, then gains a status of "available" or "read-only" and a "Log File Modified" row. That timestamp helps to spot a node that has quietly stopped writing.

For the missing file I use the plain File path and not getPathRelativeToWorkingDir. That helper is only reached for existing files today, and I would have to check whether it resolves against the disk before trusting it with an absent one. The separator replacement stays the same, so the style of the path matches. If the file vanishes just after the existence check, lastModified returns 0, and I show "n/a" for that instead of a date in 1970. The "read-only" value comes from canWrite, which reflects what the current process may do, so a privileged account may still see "available".

The operation is registered through its no-argument constructor and setExportable, and neither is affected. Anything that reads the table by label still finds the old labels, though a reader that takes the presence of "Log File" as proof that the file exists would now be wrong, which is why the status row matters. The header comment says helpers add rows only when their source exists, so it needs an exception for the log file. Tests should pin down the three cases: null, absent and present, with the path and size rows unchanged in the last.

@@ -5,7 +5,9 @@
  * given node reference. invokeLocal gathers values from the node reference, from the callable
  * runtime (bindings, cluster, peer and configuration states), from the trace configurator's log
  * file and from the container's logger and port settings. Private helpers append their rows only
- * when their source exists, and all rows go through addValues into the two-column descriptor.
+ * when their source exists, except that the log file status is always reported, so a missing or
+ * unconfigured log file is visible in the output. All rows go through addValues into the
+ * two-column descriptor.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -186,11 +188,23 @@
 
     private void addLogProperties(RowSet result) throws Exception {
         File log = TraceConfigurator.getInstance().getLogFile();
-        // Log rows appear only when a log file is configured and exists on disk; its size is
-        // formatted in KB.
-        if (log != null && log.exists()) {
+        // Every branch adds a status row, so a report without log details tells why they are
+        // absent.
+        if (log == null) {
+            addValues(result, "Log File Status", "not configured");
+        } else if (!log.exists()) {
+            // The path is shown as configured, because there is no file on disk to resolve.
+            addValues(result, "Log File", log.getPath().replace(File.separatorChar, '/'));
+            addValues(result, "Log File Status", "missing");
+        } else {
+            // The size is formatted in KB.
             addValues(result, "Log File", getPathRelativeToWorkingDir(log).toString().replace(File.separatorChar, '/'));
             addValues(result, "Log File Size", AbstractOperation.Scale.KB.format(log.length()));
+            addValues(result, "Log File Status", log.canWrite() ? "available" : "read-only");
+            // An old modification time hints that the node no longer writes its log; 0 means that
+            // the time could not be read.
+            long modified = log.lastModified();
+            addValues(result, "Log File Modified", modified > 0 ? formatDate(new Date(modified)) : "n/a");
         }
     }
 
